The exercise screen loses track of its two tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The child fragments are restored by the system, but the screen adds a fresh pair on top of them, so duplicate pages stack in the same container. The chosen tab also falls back to the first one. The screen should come back with exactly one instance of each page, the same tab selected, and the tab colours matching the page that is shown.

Today the fragment keeps its tab state in plain fields: `index`, `currentTabIndex` and the `fragments` array. The `fragments != null` branch in `initView` handles the case where only the view is rebuilt while the fragment object lives on. It only recolours the tabs, because the child fragment manager still holds both children.

The other kind of rebuild is not handled. When the activity is recreated after a configuration change or process death, a brand new `ExerciseFragment` instance is made. Its `fragments` is null and `index` is back to 0. The child fragment manager, however, is restored from the saved state and probably already holds the two children that were added before. `initView` cannot tell the difference. It creates `fragment1` and `fragment2` again and adds them to `R.id.exercise_content` with no tag. The container then holds four children, and the old ones keep whatever hidden or shown state they were restored with.

Here is a concrete case. The user taps the second tab, so `index` and `currentTabIndex` become 1, the first child is hidden and the second is shown. Then the device rotates. Under the present lines the new instance starts with `index` 0 and adds a new visible `ExerciseTwoFragment` and a new hidden `ExerciseBandanFragment`. The restored `ExerciseBandanFragment` is probably still visible underneath, so two pages overlap in the linear layout. Tapping the second tab now hides `fragments[0]` and shows `fragments[1]`. Both of those are the new pair, so the stale restored page stays on screen.

The fix has two halves. First, the chosen tab has to survive the rebuild. I save `index` in `onSaveInstanceState` and read it back in `onCreate`, where `currentTabIndex` is set to the same value. I also clamp anything other than 0 or 1 back to 0, because `fragments` is indexed directly by that number. Second, the children must be found again rather than re-added. I add them with fixed tags. On the first build of the view, `initView` asks the child fragment manager for those tags and reuses whatever it finds, and creates new instances only for the ones that are missing.

Once the instances are settled, `initView` commits one transaction. That transaction adds only the children that are not yet added, then hides the page that was not chosen and shows the chosen one. I show and hide explicitly, instead of trusting the restored hidden flags, because it makes the outcome depend only on `index`. Whether the support library restores the hidden state of each child does not matter then.

With the new lines, the rotation case goes differently. `onCreate` reads 1 from the bundle, so `index` and `currentTabIndex` are both 1. `findFragmentByTag` returns both restored children, so nothing is added. The transaction hides `fragments[0]` and shows `fragments[1]`, and the second tab is coloured green. A fresh start with no saved state finds neither tag. It creates both children and adds them with their tags, then hides the second and shows the first, which is what happens today.

I use `instanceof` for the lookups rather than a bare cast. A null result falls through to a new instance, and so does a fragment of an unexpected type under that tag. The fields stay typed as `ExerciseTwoFragment` and `ExerciseBandanFragment`, so other code in the class can rely on them. The array order stays first-tab, second-tab, which is what the existing comment on `fragments` requires.

I also pull the tab colouring into one helper that reads `index`. It used to exist once in `initView` and twice more, inverted, in `onClick`. The first build now calls it too. The current first-build path never set colours and relied on whatever the layout declares. After a restore that would show the wrong tab in green, so the colours have to follow `index` from the start.

`onClick` keeps its switch on the view id, but both cases now delegate to one `selectTab` method. That method keeps the old behaviour. Tapping the tab already shown returns before any transaction. Otherwise it updates `index`, recolours, hides `fragments[currentTabIndex]`, adds `fragments[index]` only if it is not attached, shows it, and records `currentTabIndex`. The one difference in that path is that the fallback add now passes the matching tag. A child re-added there can then be found on the next restore like the others.

I considered a simpler fix: skip adding children in `initView` whenever `savedInstanceState` is non-null. That would avoid the duplicates but leave `fragments` null, and the next tap in `onClick` would fail on the array. It also gives no control over which page is visible. Looking the children up by tag fills the array with the real restored instances, so the switching logic keeps working unchanged.

Another option is to call `setRetainInstance` so the fragment object survives rotation. That does nothing for process death, and it does not fit nested child fragments well. Saving one integer is cheaper and covers both cases.

Some edges need care. If only one tag is found, the other child is created and added while the found one is reused, so there is still one of each. The view-only rebuild path, where `fragments` is already set, is unchanged apart from using the shared colour helper. The unused `AllFragment` list, the bound views and `newInstance` stay as they are, so `HomePageActivity` still gets a new fragment the same way.

The header comment at the top of the class describes the first build as adding both children and showing the first. That is no longer the whole story, so it is updated to mention the restored tab and the lookup by tag. The comment inside `initView` that explains the view-only rebuild still holds and is kept, reworded only to fit the new branch.

A test should pin down several things. After a recreation with the second tab selected, the child fragment manager holds exactly two fragments, one of each type. The `ExerciseBandanFragment` is visible and the `ExerciseTwoFragment` is hidden. The second tab text carries the green colour. A fresh start should still show `ExerciseTwoFragment` first with the second hidden. The existing test that looks up `ExerciseFragment` in the host's manager should keep finding a single instance.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child fragments in one container and switches between them with two text tabs. The
- * first time the view is built, initView adds both children, showing the first and hiding the
- * second. onClick updates index, colours the chosen tab green and the other black, and hides the
- * child shown before while showing the new one. fragments, index and currentTabIndex outlive the
- * view, so a rebuilt view only recolours the tabs.
+ * first time the view is built, initView looks the children up by tag in the child fragment
+ * manager, adds only those that are missing, and shows the chosen tab's child while hiding the
+ * other. The chosen tab is saved in the instance state, so a recreated fragment comes back on the
+ * same tab without stacking a second pair of children. onClick updates index, colours the chosen
+ * tab green and the other black, and hides the child shown before while showing the new one.
+ * fragments, index and currentTabIndex outlive the view, so a rebuilt view only recolours the tabs.
  */
 package com.bralarel.robnewgrain.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
  */
 public class ExerciseFragment extends Fragment {
     private List<Fragment> AllFragment = new ArrayList<>();
+
+    /**
+     * Key under which the chosen tab is kept across recreation.
+     */
+    private static final String STATE_INDEX = "exercise_tab_index";
+    /**
+     * Tags of the two children, in tab order, so restored children can be found again.
+     */
+    private static final String[] TAGS = {"exercise_tab_exercise", "exercise_tab_crunchise"};
 
     @Bind(R.id.exercise_content)
     LinearLayout exerciseCOntext;
@@ -69,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab that was chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index != 0 && index != 1) {
+                index = 0;
+            }
+            currentTabIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -81,25 +107,42 @@
     }
 
     private void initView() {
-        // A recreated view finds both children still in this fragment's own manager, which shows
+        // A rebuilt view finds both children still in this fragment's own manager, which shows
         // them again: they are added once, and the tabs are coloured for the one shown.
         if (fragments != null) {
-            exerciseExercise.setTextColor(ContextCompat.getColor(getActivity(), index == 0 ? R.color.green : R.color.black));
-            exerciseCrunchise.setTextColor(ContextCompat.getColor(getActivity(), index == 1 ? R.color.green : R.color.black));
+            updateTabColors();
             return;
         }
-        fragment1 = new ExerciseTwoFragment();
-        fragment2 = new ExerciseBandanFragment();
+        // After the fragment itself is recreated, the child fragment manager has already restored
+        // the children, so they are looked up by tag and only missing ones are created.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restoredFirst = manager.findFragmentByTag(TAGS[0]);
+        Fragment restoredSecond = manager.findFragmentByTag(TAGS[1]);
+        fragment1 = restoredFirst instanceof ExerciseTwoFragment
+                ? (ExerciseTwoFragment) restoredFirst : new ExerciseTwoFragment();
+        fragment2 = restoredSecond instanceof ExerciseBandanFragment
+                ? (ExerciseBandanFragment) restoredSecond : new ExerciseBandanFragment();
         fragments = new Fragment[]{fragment1, fragment2};
         // Both children go into this fragment's child fragment manager, inside its container. The
-        // second starts hidden so switching only toggles visibility.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.exercise_content, fragment1)
-                .add(R.id.exercise_content, fragment2)
-                .hide(fragment2)
-                .show(fragment1)
+        // one not chosen starts hidden so switching only toggles visibility.
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.exercise_content, fragments[i], TAGS[i]);
+            }
+        }
+        trx.hide(fragments[1 - index])
+                .show(fragments[index])
                 .commit();
+        updateTabColors();
+    }
 
+    /**
+     * Colours the chosen tab green and the other black.
+     */
+    private void updateTabColors() {
+        exerciseExercise.setTextColor(ContextCompat.getColor(getActivity(), index == 0 ? R.color.green : R.color.black));
+        exerciseCrunchise.setTextColor(ContextCompat.getColor(getActivity(), index == 1 ? R.color.green : R.color.black));
     }
 
     @Override
@@ -114,33 +157,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exercise_exercise:
-                // Tapping the tab already shown returns early, so no transaction is made.
-                if (index == 0) {
-                    return;
-                }
-                index = 0;
-                exerciseExercise.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                exerciseCrunchise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                selectTab(0);
                 break;
             case R.id.exercise_crunchise:
-                if (index == 1) {
-                    return;
-                }
-                index = 1;
-                exerciseExercise.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                exerciseCrunchise.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+                selectTab(1);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        // Tapping the tab already shown returns early, so no transaction is made.
+        if (index == tab) {
+            return;
+        }
+        index = tab;
+        updateTabColors();
         if (currentTabIndex != index) {
             FragmentTransaction trx = getChildFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Both children were added in initView, so this adds one only if it is no longer
-            // attached.
+            // attached, under its tag so it can be found again after recreation.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.exercise_content, fragments[index]);
+                trx.add(R.id.exercise_content, fragments[index], TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
